When resending an R-code notification email fails at the connection level, no ReSendEmailEvent is posted. Only a server refusal produces the failure event. Screens waiting on that event never learn that the resend failed. Every executed request should end with exactly one event.

Once the request executes, onRun has three outcomes. On success it posts ReSendEmailEvent(true, code). On a server refusal it posts ReSendEmailEvent(false). When result.isSuccess() is false, it only logs "connection fail", calls onFail(null, false) and reports the error. No event goes out in that case. Anything subscribed through EventBus to learn how the resend went, such as a dialog or a spinner, therefore hears nothing on a timeout or an unreachable server. It probably stays in its waiting state. The header comment even records this gap as the intended behaviour, but the event is the only outcome signal subscribers get, and the loss is worst in exactly the case where the user most needs feedback.

The code already shows how failure looks to subscribers: the refusal branch posts ReSendEmailEvent(false) with no code. I reuse that same event in the transport branch instead of inventing a separate connection-failure event. A separate event would force every subscriber to change. Callers of onFail can still tell the two failures apart, because the boolean stays true for a refusal and false for a transport failure. The event goes out before onFail, matching the order of the refusal branch. The error report keeps its "APP" state and its "Code:… Message:…" text unchanged.

Nothing changes when mOKRequest is null: there is still no event and no callback, since nothing was sent. The header comment has to change because it currently promises that a transport failure posts no event. A test should stub the request to return a failed RequestResult and check three things: a subscriber receives exactly one event with success false and no code, onFail gets false, and reportError still runs with the formatted message.

Take a transport failure with statusCode 500 and errorMessage "timeout". Today the only effects are onFail(null, false) and a report of "Code:500 Message:timeout", with no event. Afterwards, ReSendEmailEvent(false) is posted first and then the same onFail and report follow. A server refusal and a success behave exactly as before.

@@ -3,9 +3,9 @@
  * constructor copies the tokens from a FamilyInviteParam and attaches the param's JSON to a POST
  * request. onRun first runs the base class's onRun, executes the request and parses the body as a
  * ReferralCodeRequest. On success it posts a ReSendEmailEvent carrying the returned code, then
- * passes the parsed response to onSuccess. On a server refusal it posts a failure event, calls
- * onFail and reports the error; a transport failure calls onFail and reports without posting any
- * event.
+ * passes the parsed response to onSuccess. On a server refusal or a transport failure it posts a
+ * failure event, calls onFail and reports the error, so subscribers hear back on every request
+ * that is executed.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -76,6 +76,9 @@
                 }
             } else {
                 Log.d("ReSendAppRCodeEmail", "connection fail");
+                // Subscribers waiting on the resend hear of a transport failure the same way as a
+                // server refusal: a failure event without a code.
+                EventBus.getDefault().post(new ReSendEmailEvent(false));
                 // The report sent after this uses "APP" as its state and formats the transport
                 // details, e.g. "Code:500 Message:timeout".
                 onFail(null, false);
